A change to any one observed field of the borrowing form rewrites every bound view: all the titles, hints, the chosen date, the total and the repayment row. That is wasted work, and it resets a hint or text that other code has set directly on an unrelated view. We want a field change to touch only the view that shows that field. Setting or clearing the model, or invalidating everything, must still refresh the whole form, and a field object replaced on the model must still be noticed on the next pass. A value altered without notification may wait for its own refresh.

The binding already knows exactly which field changed. The flag mapping gives each of the eleven observed fields its own bit, 0 to 10, with bit 11 for the model and bit 12 for a full invalidate. The pass then throws that knowledge away. It tests the whole set at once with 0x1fff, and once that test succeeds it writes the row visibility, the titles, the hints, the date text and the total with no further check.

Take a change to borrowRate alone, which is slot 8. The flags for the pass are 0x100, and 0x100 & 0x1fff is 0x100, so the block is entered. Today that leads to eleven registrations and eleven view writes, although only borrowRateTitleTv depends on the field. The other ten writes repeat values that have not moved, or undo something that was put on those views in the meantime.

The cost differs by write. Setting a visibility that is already in force is cheap, and the library's text adapter probably skips equal text before touching the view. The hints go straight to setHint with no comparison in this code, and on a text view that probably means an invalidate and possibly a layout check. There are four such hint writes, and every unrelated change pays for all of them.

The second effect matters more to me than the cost. If screen code sets a hint on borrowRateEt directly, an update of the total wipes it out, because the pass writes that hint again from borrowHintRate. The person changing the total has no reason to expect this. Once each write depends on its own field, a directly set value stays until that field changes, the model is set, or everything is invalidated. That is a visible difference, and it is the one being asked for.

The plain solution is to give each write its own mask: the bit of the field it shows, plus 0x1800 for the model and the full invalidate. Slot 0 gets 0x1801, slot 1 gets 0x1802, and so on up to 0x1C00 for slot 10. The existing bits are enough for this, so the meaning of the mask and the way fields report changes can stay as they are. I keep the outer 0x1fff test as the entry to the pass.

With those masks, the borrowRate example behaves as it should. The flags are 0x100, and 0x100 & 0x1900 is 0x100, so the rate title is written. 0x100 & 0x1801 is 0, and so is the result for 0x1802, 0x1804 and the rest, so nothing else is touched. If borrowMoney and borrowHintMoney change before the same pass, the flags are 0x6, and exactly the money title and the money hint are written.

Swapping the model still has to refresh everything. setViewModel raises 0x800, which is part of 0x1800 and therefore of every mask, so all eleven writes run. Clearing the model takes the same path: the locals stay null, texts and hints are cleared, and the repayment row becomes GONE. invalidateAll leaves only 0x1000, which is also in every mask. The comments at both places describe the old masks or only the click, so they need to say this instead.

There is a trap in simply adding the masks. Today every pass reads the fields off the model again and registers whatever it finds, so if someone assigns a new field object on the model without raising any event, the next pass for any reason picks it up and shows its value. I do not know whether the view model ever does that; it still has to be checked. With bare masks the listener would move to the new object while the view went on showing the old value.

A concrete case: borrowHintDate is replaced by a new object holding another hint, and then the total changes. The flags are 0x400. Under the present lines slot 4 moves to the new object and the date hint is written along with everything else. With bare masks, 0x400 & 0x1810 is 0 and the date hint stays stale. That would be a regression caused purely by the optimisation, so it needs its own handling.

The library already supplies the answer. updateRegistration returns a boolean, which the present code ignores: true when the slot actually moved to another object or was released, false when it already listened to the same one. I wrap it in a small helper, moveListener, that turns true into the slot's bit and false into 0, and the pass adds the result to its flags. In the example slot 4 contributes 0x10, the flags become 0x410, and both the date hint and the total are written.

I considered registering only in passes that carry 0x1800, which would save eleven calls on an ordinary field change. It would also stop following replaced field objects until the next model set or full invalidate, so changes on the new object before then would not arrive. When nothing has moved, the call should amount to little more than an identity comparison, so the saving is not worth that loss. I also keep all the registrations ahead of all the view writes, as they are now. If writing a view sets off a change in some field, the listener for that field is already in place.

The bits added this way only ever lie between 0 and 10, so they can never reach 0x1800. That matters for the click on the date row, which by its comment is re-hooked only for a new model or a full invalidate. A replaced field object must not trigger that, and it does not. The date view needs care too, since its hint and its text come from separate fields. They get separate masks, 0x1810 and 0x1820, and the hint is still written before the text when both are due.

One narrow difference remains. A field whose value changes without any notification, such as a subclass that computes its result on read, is refreshed today by accident whenever something else changes. Afterwards it waits for its own event, a model set or a full invalidate. I accept that, because relying on unrelated updates for freshness is fragile, and the usual set call on an observable field does notify. The helper takes the general Observable type, which covers both the boolean and the string fields and needs one import.

A test should bind a model, run the pending pass, put a marker hint on borrowRateEt, change the total and run the pass again: the marker stays and the total is new. Changing borrowHintRate must then replace the marker. Further cases should set a second model, set null and call invalidateAll, each expecting every view to be refreshed, and replace a field object silently before changing another field, expecting both views to be current. The mapper still builds the binding from a component and a view, so nothing changes for whoever creates it.

@@ -5,7 +5,9 @@
  * bitmask: onFieldChange sets bits 0 to 10 when an observed field changes, setViewModel sets bit
  * 11 and invalidateAll sets bit 12. Each pass reads and clears the mask under the object lock.
  * Calling updateRegistration on every pass moves the listeners onto the current model's fields, so
- * swapping or clearing the model detaches the old ones.
+ * swapping or clearing the model detaches the old ones. A view is rewritten only when the bit of
+ * the field it shows is set, when that field's object was replaced on the model, or when bit 11 or
+ * 12 asks for the whole form.
  */
 package com.example.z_module_account.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -129,8 +132,8 @@
 
     @Override
     public void invalidateAll() {
-        // The mask is replaced with bit 12 alone. Bit 12 lies inside both masks executeBindings
-        // tests, 0x1fff and 0x1800, so one pass rebinds every view and re-hooks the click.
+        // The mask is replaced with bit 12 alone. Bit 12 lies inside every mask executeBindings
+        // tests, so one pass rebinds every view and re-hooks the click.
         synchronized(this) {
                 mDirtyFlags = 0x1000L;
         }
@@ -171,8 +174,9 @@
         // new model.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 11 (0x800) lies in 0x1800, so a new model also re-hooks the date row's click
-            // with that model's command.
+            // Bit 11 (0x800) lies inside every mask executeBindings tests, so a new or cleared
+            // model rewrites every view and also re-hooks the date row's click with that model's
+            // command.
             mDirtyFlags |= 0x800L;
         }
         // Notifies callbacks registered on this binding that the viewModel property changed.
@@ -199,6 +203,15 @@
      */
     private static String text(ObservableField<String> field) {
         return field != null ? field.get() : null;
+    }
+
+    /**
+     * Points one observed slot at the current model's field, or releases it for null. Returns the
+     * slot's dirty bit if the slot listened to another object before, so that a field replaced on
+     * the model without a change event still reaches its view, and 0 if nothing moved.
+     */
+    private long moveListener(int localFieldId, @Nullable Observable field) {
+        return updateRegistration(localFieldId, field) ? 1L << localFieldId : 0L;
     }
 
     @Override
@@ -224,8 +237,9 @@
         ObservableField<String> viewModelAllBorrowMoney = null;
         com.sybero.bsd.common.event.command.BindingCommand viewModelOnTimerClickCommand = null;
 
-        // 0x1fff covers bits 0 to 12, so any one dirty bit rebinds every view below, not just the
-        // one tied to the changed field.
+        // 0x1fff covers bits 0 to 12, so any one dirty bit opens the pass. Inside, each view has a
+        // mask of its own: the bit of the field it shows plus 0x1800, the bits for a new model and
+        // a full invalidate.
         if ((dirtyFlags & 0x1fffL) != 0) {
             // With no model, every local stays null: texts and hints clear, the repayment row
             // hides, and the click command passed below is null.
@@ -245,31 +259,54 @@
             }
             // These ids must stay within onFieldChange's range of 0 to 10 and the count of 11
             // given to the superclass. Registering null releases the slot's earlier listener.
-            updateRegistration(0, viewModelIsBorrowMode);
-            updateRegistration(1, viewModelBorrowMoney);
-            updateRegistration(2, viewModelBorrowHintMoney);
-            updateRegistration(3, viewModelBorrowDate);
-            updateRegistration(4, viewModelBorrowHintDate);
-            updateRegistration(5, viewModelBorrowDateStr);
-            updateRegistration(6, viewModelBorrowMonth);
-            updateRegistration(7, viewModelBorrowHintMonth);
-            updateRegistration(8, viewModelBorrowRate);
-            updateRegistration(9, viewModelBorrowHintRate);
-            updateRegistration(10, viewModelAllBorrowMoney);
-            // read viewModel.isBorrowMode ? View.VISIBLE : View.GONE
-            this.refundRl.setVisibility(viewModelIsBorrowMode != null && viewModelIsBorrowMode.get() ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.borrowMoneyTitleTv, text(viewModelBorrowMoney));
-            this.borrowMoneyEt.setHint(text(viewModelBorrowHintMoney));
-            TextViewBindingAdapter.setText(this.borrowDateTitleTv, text(viewModelBorrowDate));
-            this.borrowSelectDateTv.setHint(text(viewModelBorrowHintDate));
+            // All slots move before any view is written, and a moved slot counts as dirty.
+            dirtyFlags |= moveListener(0, viewModelIsBorrowMode);
+            dirtyFlags |= moveListener(1, viewModelBorrowMoney);
+            dirtyFlags |= moveListener(2, viewModelBorrowHintMoney);
+            dirtyFlags |= moveListener(3, viewModelBorrowDate);
+            dirtyFlags |= moveListener(4, viewModelBorrowHintDate);
+            dirtyFlags |= moveListener(5, viewModelBorrowDateStr);
+            dirtyFlags |= moveListener(6, viewModelBorrowMonth);
+            dirtyFlags |= moveListener(7, viewModelBorrowHintMonth);
+            dirtyFlags |= moveListener(8, viewModelBorrowRate);
+            dirtyFlags |= moveListener(9, viewModelBorrowHintRate);
+            dirtyFlags |= moveListener(10, viewModelAllBorrowMoney);
+            if ((dirtyFlags & 0x1801L) != 0) {
+                // read viewModel.isBorrowMode ? View.VISIBLE : View.GONE
+                this.refundRl.setVisibility(viewModelIsBorrowMode != null && viewModelIsBorrowMode.get() ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & 0x1802L) != 0) {
+                TextViewBindingAdapter.setText(this.borrowMoneyTitleTv, text(viewModelBorrowMoney));
+            }
+            if ((dirtyFlags & 0x1804L) != 0) {
+                this.borrowMoneyEt.setHint(text(viewModelBorrowHintMoney));
+            }
+            if ((dirtyFlags & 0x1808L) != 0) {
+                TextViewBindingAdapter.setText(this.borrowDateTitleTv, text(viewModelBorrowDate));
+            }
             // The date TextView takes its hint and its text from separate fields. The hint
             // therefore shows for as long as borrowDateStr is null or empty.
-            TextViewBindingAdapter.setText(this.borrowSelectDateTv, text(viewModelBorrowDateStr));
-            TextViewBindingAdapter.setText(this.borrowMonthTitleTv, text(viewModelBorrowMonth));
-            this.borrowDateEt.setHint(text(viewModelBorrowHintMonth));
-            TextViewBindingAdapter.setText(this.borrowRateTitleTv, text(viewModelBorrowRate));
-            this.borrowRateEt.setHint(text(viewModelBorrowHintRate));
-            TextViewBindingAdapter.setText(this.allBorrowMoneyTv, text(viewModelAllBorrowMoney));
+            if ((dirtyFlags & 0x1810L) != 0) {
+                this.borrowSelectDateTv.setHint(text(viewModelBorrowHintDate));
+            }
+            if ((dirtyFlags & 0x1820L) != 0) {
+                TextViewBindingAdapter.setText(this.borrowSelectDateTv, text(viewModelBorrowDateStr));
+            }
+            if ((dirtyFlags & 0x1840L) != 0) {
+                TextViewBindingAdapter.setText(this.borrowMonthTitleTv, text(viewModelBorrowMonth));
+            }
+            if ((dirtyFlags & 0x1880L) != 0) {
+                this.borrowDateEt.setHint(text(viewModelBorrowHintMonth));
+            }
+            if ((dirtyFlags & 0x1900L) != 0) {
+                TextViewBindingAdapter.setText(this.borrowRateTitleTv, text(viewModelBorrowRate));
+            }
+            if ((dirtyFlags & 0x1A00L) != 0) {
+                this.borrowRateEt.setHint(text(viewModelBorrowHintRate));
+            }
+            if ((dirtyFlags & 0x1C00L) != 0) {
+                TextViewBindingAdapter.setText(this.allBorrowMoneyTv, text(viewModelAllBorrowMoney));
+            }
             // Only a new model (bit 11) or a full invalidate (bit 12) re-hooks the click.
             // onTimerClickCommand is a plain field with no observer, so a field change leaves the
             // listener as it was.
@@ -286,5 +323,6 @@
             allBorrowMoney
         flag 11 (0x800L): viewModel
         flag 12 (0x1000L): null
+        view masks: the flag of the field shown, plus flags 11 and 12 (0x1800L)
     flag mapping end*/
 }
